The background loader treats its cached file and the server as two separate paths that never help each other. When an update is requested and the server call fails, the caller gets an error word even though a perfectly good cached copy is on disk, so the screen loses its background for no reason. And when the cached file is damaged, every later run without an update reads the same broken file and reports invalidJSON forever, because the server is never asked again. Each source should back the other up, while the error words stay unchanged when neither source works.

Right now doInBackground makes one decision up front. If the cache file is missing or update is true, it goes to the server. Otherwise it reads the file. The two branches are an if and an else, so whatever the chosen branch produces is final. The read branch fills reponse with the parsed object or with one of invalidJSON, IOException or closeexception. Nothing in it can reach the server. The server branch fills reponse with the remote object or with an error word such as timeouterror, and nothing in it looks at the file.

That causes two concrete failures, one on each side. The first hits a caller that passes update as true, presumably to refresh after a configuration change. If the network is down, every JSONRPCException comes back as timeouterror, even though the file at jsonfiles/jsonhotelbg.json still holds the last good answer. The second hits the file itself. If it ever holds something that does not parse, for example a half-written file, the else branch reports invalidJSON. Because the file still exists, the next run with update false takes the same else branch again. The only way out is a caller that happens to pass update as true. The cache is supposed to be a convenience, but it becomes a trap.

What I want is a single flow where a failure in one source falls through to the other. When the file exists and no update is asked for, I read it first. If that yields an object, it is the answer, as today. If not, I remember the error word the read produced and go to the server. After any server attempt that does not produce a JSONObject, one of two things happens. If the cache had already failed, I put the remembered cache word back, so a caller sees exactly what it saw before when both sources are broken. If instead the fetch was forced by update and a cache file exists, I read the file and use it when it is readable.

The file has to be read from two places now: before the server in the normal case, and after a failed update. So the read code in the else block becomes a private method, readCachedFile, that returns the JSONObject or null. It records its failure word in a new private field, cacheError. I considered returning the word through reponse directly, as the current code does. But the fallback path must not overwrite a remote error word with a cache error word when the fallback read also fails. The server's word is the more useful one there, since the caller asked for an update. Keeping the cache result separate from reponse lets each call site decide what to publish. A private field is a little less tidy than a small result holder, but the task instance is used once and it matches how the class already keeps thestring and reponse as fields.

The body of the helper stays the same as the present read code. It joins the lines without separators, parses, and checks with CommonUtilities.isJSONValid. The mapping of failures to words is also unchanged: a parse failure or invalid text gives invalidJSON, a reader failure gives IOException, and a failing close gives closeexception. The close case deserves care. Today a close failure overwrites a successful result, and the comment says the caller then sees closeexception even after a good read. In the helper, a close failure sets jsonObj back to null and cacheError to closeexception, so it still counts as a failed read and still carries that word. The return sits after the try/finally, so the null assigned in finally is what comes back. I rewrite that comment so it describes the new consequence: the read counts as failed, and the word is what the caller gets if the server cannot help either.

In doInBackground I replace the condition exists() || update with a small preamble. It records hascache, and when hascache is true and update is false it calls readCachedFile, keeping the result in cached and the word in cacheword. The server branch then runs when cached is null. That covers three situations: no file, an update request, or an unusable file. The old else becomes the place where a successful cached read is put into reponse under the same two keys, reponse and method with getBackground. The server try block itself stays as it is, so its success path still writes the fresh answer through createFile. In the damaged-cache case this quietly repairs the file, because the next run with update false finds a good copy. I leave createFile alone. It already overwrites the file with the full toString output, and its stored format is what other runs read back.

Deciding whether the server attempt failed cannot rely on error words, because there are several and they may grow. I test whether the reponse entry is a JSONObject. That matches the documented contract, which says the reponse key holds the JSONObject or an error word, so instanceof JSONObject is the exact success criterion.

Take an example with update true, a cache file holding a valid object, and a server that throws. Under the present lines reponse is timeouterror and method is getBackground. Under the new lines the fallback read succeeds, so reponse holds the cached JSONObject and method is still getBackground. If the cache file is also unreadable in that case, readCachedFile returns null and reponse keeps timeouterror, as today.

A second example has update false and a cache file containing truncated text, for instance an opening brace and a key with no closing brace. Today the result is invalidJSON on this run and on every later one. With the new lines the read gives null and cacheword becomes invalidJSON, so the server is asked. If the server answers with a valid object, reponse holds it and the file is rewritten. If the server throws, reponse first becomes timeouterror, and the post-check then restores invalidJSON. The caller's view of a double failure stays what it was, and only a successful rescue differs.

There are some edge cases. When the file does not exist, hascache is false and cacheword stays null, so a failed fetch reports its own word exactly as before. When update is true, no pre-read happens and cacheword is null, so the fallback branch is the only one that applies. The file could vanish between the exists check and the fallback read. The FileReader then fails with an IOException subclass, readCachedFile returns null, and the remote word stands. The helper resets cacheError at its start, so the second read in the fallback path cannot leave a stale word from an earlier call.

One more behaviour change a caller would notice: with update false and a damaged file, the task now makes a network call it did not make before. Its delay is bounded by the same 20 second timeouts already set on the client. Exceptions other than JSONRPCException still propagate from the server call exactly as they do today. I am not widening that catch, because it is outside this purpose.

The comments have to follow. The file header promises that later runs with update false read the file instead of the network. That is no longer strictly true for an unusable file, so I extend it to say that an unreadable cache sends the request to the server and a failed update returns the cached copy. The constructor note on update gains a line saying that a failed forced fetch returns the readable cached file instead of the error word. The header line about the two keys remains accurate, because every path still writes both reponse and method.

A test should pin down the combinations. It needs a valid file with update true and a failing client, which must yield the cached object, and the same with an unreadable file, which must yield timeouterror. It also needs a damaged file with update false: a succeeding client must yield the remote object and a rewritten, parseable file, and a failing client must yield invalidJSON. With no file and a failing client, the result must still be timeouterror. Each case should also assert that method is getBackground.

@@ -3,6 +3,8 @@
  * delegate.processBgfinished on the main thread. The object comes from the remote getBackground
  * JSON-RPC method or from a cached file under the app's files directory. Each valid remote answer
  * is written to that file, so later runs with update false read the file instead of the network.
+ * A cached file that cannot be read sends the request to the server instead, and a failed update
+ * returns the cached copy when it is still readable.
  * The result always carries two keys: reponse holds the JSONObject or an error word, and method is
  * getBackground.
  */
@@ -37,10 +39,12 @@
 	  private SharedPreferences sp;
 	   JSONObject thestring;
 	   boolean update;
+	   private String cacheError;
 	   private static JsonRPCBgtasks asyncsigleton;
 	   
 	   /**
 	    * Passing update as true forces a remote fetch even when a cached file already exists.
+	    * If that fetch fails, a readable cached file is returned instead of the error word.
 	    */
 	   public JsonRPCBgtasks(Context context, boolean update){
 			mContext = context;
@@ -64,8 +68,18 @@
 	   
 		File jsonforbackground = new File(mContext.getFilesDir(),mContext.getApplicationContext().getPackageName()+"/jsonfiles/jsonhotelbg.json");
 		
-		// Fetch from the server when there is no cached file or an update is requested
-		if(!jsonforbackground.exists() || update){
+		// A cached file is read first unless an update is requested; when it cannot be used its
+		// error word is kept in case the server fails as well.
+		boolean hascache = jsonforbackground.exists();
+		JSONObject cached = null;
+		String cacheword = null;
+		if(hascache && !update){
+			cached = readCachedFile(jsonforbackground);
+			cacheword = cacheError;
+		}
+		
+		// Fetch from the server when there is no usable cached file or an update is requested
+		if(cached == null){
 			try {
 				Log.d("RisActivity.id_organisation,RisActivity.id_room_type",""+RisActivity.id_organisation+"_"+RisActivity.id_room_type);
 				 thestring =  client.callJSONObject("getBackground", RisActivity.id_organisation);
@@ -87,48 +101,23 @@
 				e.printStackTrace();
 			}
 			
-		}else{
-			JSONObject jsonObj = null;
-			BufferedReader br = null;
-			try {
-				String sCurrentLine, thejsondata= "";
-				br = new BufferedReader(new FileReader(jsonforbackground));
-				// Lines are joined without separators, which loses nothing because the file is
-				// written from JSONObject.toString, and that output has no line breaks.
-				while ((sCurrentLine = br.readLine()) != null) {
-					System.out.println(sCurrentLine);
-					thejsondata += sCurrentLine;
-				}
-				try {
-					jsonObj = new JSONObject(thejsondata);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-				 
-				if (jsonObj != null && CommonUtilities.isJSONValid(jsonObj.toString())) {
-					reponse.put("reponse", jsonObj);
+			// A failed server answer reports the cached file's word when that file was already
+			// unusable, and falls back to the cached copy after a requested update.
+			if(!(reponse.get("reponse") instanceof JSONObject)){
+				if(cacheword != null){
+					reponse.put("reponse", cacheword);
 					reponse.put("method", "getBackground");
-				}else{
-					reponse.put("reponse", "invalidJSON");
-					reponse.put("method", "getBackground");
-				}
-				
-				
-			} catch (IOException e) {
-				reponse.put("reponse", "IOException");
-				reponse.put("method", "getBackground");
-				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null)br.close();
-				} catch (IOException ex) {
-					// A close failure overwrites the entries set above, so the caller sees
-					// closeexception even after a good read.
-					reponse.put("reponse", "closeexception");
-					reponse.put("method", "getBackground");
-					ex.printStackTrace();
+				}else if(hascache && update){
+					JSONObject fallback = readCachedFile(jsonforbackground);
+					if(fallback != null){
+						reponse.put("reponse", fallback);
+						reponse.put("method", "getBackground");
+					}
 				}
 			}
+		}else{
+			reponse.put("reponse", cached);
+			reponse.put("method", "getBackground");
 		}
 		return reponse;
 	}
@@ -142,6 +131,51 @@
 	protected void onPostExecute(Hashtable<String, Object> result) {
 		delegate.processBgfinished(result);
 
+	}
+	
+	/**
+	 * Returns the cached object, or null with cacheError set to invalidJSON, IOException or
+	 * closeexception.
+	 */
+	private JSONObject readCachedFile(File m){
+		JSONObject jsonObj = null;
+		BufferedReader br = null;
+		cacheError = null;
+		try {
+			String sCurrentLine, thejsondata= "";
+			br = new BufferedReader(new FileReader(m));
+			// Lines are joined without separators, which loses nothing because the file is
+			// written from JSONObject.toString, and that output has no line breaks.
+			while ((sCurrentLine = br.readLine()) != null) {
+				System.out.println(sCurrentLine);
+				thejsondata += sCurrentLine;
+			}
+			try {
+				jsonObj = new JSONObject(thejsondata);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			if (jsonObj == null || !CommonUtilities.isJSONValid(jsonObj.toString())) {
+				jsonObj = null;
+				cacheError = "invalidJSON";
+			}
+		} catch (IOException e) {
+			jsonObj = null;
+			cacheError = "IOException";
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)br.close();
+			} catch (IOException ex) {
+				// A close failure makes the read count as failed even after good data, so
+				// closeexception is the word reported if the server cannot help either.
+				jsonObj = null;
+				cacheError = "closeexception";
+				ex.printStackTrace();
+			}
+		}
+		return jsonObj;
 	}
 	
 	private void createFile(File m, JSONObject theObject){
